An Option in the restaurant catalog returns an empty price until its own price provider is assigned, even when the item behind it already has a formatted price. Options should show their item's formatted price in that case, so that sizes and meals do not appear without one. Explicitly assigned providers must keep precedence.

An option's price is a getter that calls priceProvider on each read, and that lambda starts out as one that returns an empty string. If module code never assigns a provider, price is blank, and nothing tells the reader that a price was expected. The file header also says that copy ignores the providers, so a copied option goes back to the blank default even when the option it was copied from had a working provider. SizeSelectorItem holds such an option, so a blank text can probably end up on screen.

The cause is the default itself, because the option already carries its catalog item, and that item exposes formattedPrice as text. I therefore make the default lambda return item.formattedPrice. I prefer this to making priceProvider nullable and choosing a fallback inside the getter, because the property keeps its type and module code that assigns it needs no change. I also don't treat a blank result from an assigned provider as missing, since module code may return blank on purpose. I leave priceDifference alone: a difference needs a second price to compare with, and the option's item alone does not supply one.

Suppose the item's formatted price is "4.19" and the option's priceProvider is untouched. Today option.price is an empty string; with the new default it is "4.19". If module code assigns a provider that returns "3.99", price is "3.99" both before and after. If the item has no formatted price either, the option still returns an empty string.

The lambda reads the item on every call, so a price that reaches the item after the option is built is picked up too. A test should pin down that late assignment, the precedence of an assigned provider, including one that returns an empty string, and the price of a copied option. It still has to be checked that no item's formatted price is computed from the price of its own option, because the two would then call each other endlessly. The header comment says that every unassigned price is zero or empty, so it has to describe the new fallback.

@@ -3,8 +3,9 @@
  * optional recipe of customizable components, and a type tag. Items and components each hold a
  * mutable parent field typed by the other level, so either can be attached after it is built.
  * Prices are never stored in the constructor; each read calls a provider lambda that module code
- * assigns later, and until then it yields zero or an empty string. Because the providers are body
- * properties, equals, hashCode and copy ignore them.
+ * assigns later. Until then an item's prices and an option's price difference yield zero or an
+ * empty string, while an option's price falls back to the formatted price of its item. Because the
+ * providers are body properties, equals, hashCode and copy ignore them.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -80,8 +81,14 @@
 
         val priceDifference: String get() = priceDifferenceProvider()
 
-        // Unlike the item's numeric price, the option's price is only available as text.
-        internal var priceProvider: () -> String = { "" }
+        /**
+         * Unlike the item's numeric price, the option's price is only available as text. Until a
+         * provider is assigned, and again after copy(), it is the formattedPrice of the item behind
+         * this option. That value is read on every access, so a price that the item receives later
+         * is picked up as well. An assigned provider always takes precedence, even if it returns an
+         * empty string.
+         */
+        internal var priceProvider: () -> String = { item.formattedPrice }
 
         val price: String get() = priceProvider()
 
